The native ad view reports onAdShow every time its window becomes visible. That happens even before any ad has been delivered, and again each time the window comes back to the foreground. Anyone counting impressions from that callback gets shows for empty containers and repeats for one ad. Callers need an opt-in setting, called setReportShowOnce, under which onAdShow fires once per delivered ad, and only while that ad sits in a visible window. The setting should cover the case where the ad arrives while the window is already showing. Without the setting, behaviour stays exactly as it is today.

Today the only source of onAdShow is onWindowVisibilityChanged. Whenever the window's visibility becomes VISIBLE, the view calls adListener.onAdShow() inside a try/catch that logs through DLog.e. The comment above that branch already admits the consequence: the callback can be reported more than once for the same ad, for example when the window is shown again. Nothing in that path checks whether the adapter has delivered a view yet.

That gap matters because of how the view is used. The usual sequence is to construct the view, set a listener, call loadAd and then showAd. The view is typically attached to a visible window long before the adapter's onAdLoaded arrives. So the first onAdShow a listener sees usually describes an empty RelativeLayout. After that, every background and foreground cycle of the activity produces another onAdShow for the same child view. A listener that treats onAdShow as an impression has no way to tell these cases apart, because the callback carries no arguments.

I want to leave the existing semantics as the default. Other code probably relies on the current "every time visible" behaviour, and the task asks for an opt-in. A boolean field reportShowOnce, false by default, with a public setter setReportShowOnce next to setAdListener, keeps every current caller on the same path. When the flag is false, the visibility callback does exactly what it does now.

When the flag is true, two pieces of state are needed. adDelivered records that onAdLoaded has put an ad view into the container. showReported records that onAdShow has already fired for that ad. Both are cleared or set in the adapter's onAdLoaded, right after removeAllViews and addView. A new ad replaces the old child, so it is a new thing to report, and showReported goes back to false there. I deliberately do not reset anything in loadAd. A second loadAd leaves the previous ad on screen until the replacement arrives, and that ad has already been reported. Clearing the state early would only let an intermediate visibility change report the old ad twice.

The second half of the once-per-ad behaviour covers the ad that arrives while the window is already visible. This is the common case, and onWindowVisibilityChanged will not fire again for it. So in onAdLoaded, after the existing adListener.onAdLoaded() call, I check getWindowVisibility() == VISIBLE and report the show if the flag is on. Placing it after onAdLoaded keeps a sensible order for the listener: loaded first, then shown. getWindowVisibility is a plain View method, so this needs no new import. The adapter callback already calls addView, so it presumably runs on the main thread, and reading the window visibility there is safe.

I could have gated the existing visibility branch on adDelivered alone and left it at that. That would suppress the pre-load shows but keep the repeats, and it would lose the show entirely for an ad that lands in an already visible window. I could also have tracked visibility myself in a field. But the framework already knows the window's visibility, and asking it at load time avoids keeping a second copy that could drift out of sync.

To avoid duplicating the try/catch, I move the listener call into a private notifyAdShow. A second private helper, reportShowForLoadedAd, checks adDelivered and !showReported, sets showReported, and then notifies. Setting the flag before calling the listener means a listener that throws still counts as reported, so the show is not retried on the next visibility change. The comment about exceptions now has to mention the load callback as well as the visibility callback, because notifyAdShow runs from both. Keeping exceptions from escaping into the adapter's onAdLoaded is just as desirable as keeping them out of the visibility callback.

Several comments become inaccurate and need fixing. The class header says onAdShow comes whenever the window becomes visible. That is now only the default, so the header should describe both modes. The comment in onWindowVisibilityChanged should say "by default" and point at the setter.

Here are two walk-throughs. First, with the flag off: the view is attached and visible, the visibility callback sees VISIBLE, and onAdShow fires with no ad in the container. The ad then loads and onAdLoaded fires with no onAdShow after it. The user leaves and returns, the callback sees VISIBLE, and onAdShow fires a second time. That is exactly today's sequence. Second, with setReportShowOnce(true) and the same steps: the first VISIBLE does nothing because adDelivered is false. The ad loads while getWindowVisibility() returns VISIBLE, so the listener receives onAdLoaded and then a single onAdShow. The return to the foreground does nothing because showReported is true. A second successful loadAd later leads to one more onAdShow for the new ad.

The other case is an ad that loads while the window is hidden, say GONE or INVISIBLE. With the flag on, onAdLoaded fires but the visibility check fails, so there is no show yet. The first later change to VISIBLE reports it, once. Load errors touch neither flag. So a failed reload after a successful one keeps the old ad as reported and does not invent a new show.

Toggling the setting mid-life is allowed and harmless. Turning it on after an ad has loaded uses whatever adDelivered and showReported already say. adDelivered is maintained in both modes, so an ad loaded while the flag was off still counts as delivered. showReported is only set to true in once mode, so the next VISIBLE reports that ad a single time. The default stays false, so the construct, listen, load, show sequence callers use today gets exactly the callbacks it gets now.

A test should pin down four things. With the flag off, onAdShow must fire on every VISIBLE transition, including before any load. With the flag on, no onAdShow may come before onAdLoaded. An ad delivered into a visible window must produce exactly one onAdShow, ordered after onAdLoaded. Repeated VISIBLE transitions for the same ad must produce nothing more, while a new delivered ad produces exactly one more. A listener that throws from onAdShow should be logged and should not break the adapter callback.

@@ -1,8 +1,9 @@
 /*
  * A container, 320x250dp by default, that shows a native ad view from a NativeAdapter and relays
  * the adapter's events to an optional AdListener. loadAd registers the adapter listener and starts
- * the load, and a delivered view replaces any earlier children. onAdShow comes from this view's
- * window-visibility callback whenever the window becomes visible, not from the adapter.
+ * the load, and a delivered view replaces any earlier children. onAdShow comes from this view, not
+ * from the adapter: by default whenever the window becomes visible, or, with setReportShowOnce(true),
+ * once per delivered ad, as soon as that ad is in a visible window.
  */
 package com.prirara.lib.adboost;
 
@@ -24,6 +25,10 @@
 public class NativeAdView extends RelativeLayout implements Ad {
     AdListener adListener;
     private final NativeAdapter nativeAdapter = new NativeAdapter();
+    // When true, onAdShow is reported once per delivered ad instead of on every window show.
+    private boolean reportShowOnce = false;
+    private boolean adDelivered = false;
+    private boolean showReported = false;
 
     public NativeAdView(Context context) {
         super(context);
@@ -41,6 +46,15 @@
     }
 
     /**
+     * 设置展示回调是否每个广告只触发一次
+     * When enabled, onAdShow is not reported before an ad is delivered, and is reported at most
+     * once for each delivered ad, when it is first in a visible window.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
      * 预缓存广告
      */
     @Override
@@ -52,8 +66,15 @@
                 // Earlier content is removed, so each load leaves a single child.
                 removeAllViews();
                 addView( adView);
+                // A new ad replaces the old one, so its show has not been reported yet.
+                adDelivered = true;
+                showReported = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // The window may already be visible, in which case no visibility change will follow.
+                if (reportShowOnce && getWindowVisibility() == VISIBLE) {
+                    reportShowForLoadedAd();
                 }
             }
 
@@ -78,17 +99,35 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This runs on each change to VISIBLE, so onAdShow can be reported more than once for the
-        // same ad, e.g. when the window is shown again.
+        // By default this runs on each change to VISIBLE, so onAdShow can be reported more than once
+        // for the same ad, e.g. when the window is shown again. See setReportShowOnce.
         if (visibility == VISIBLE) {
-            // Listener exceptions are logged so they do not escape the visibility callback.
-            try {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-            } catch (Exception e) {
-                DLog.e(e);
+            if (reportShowOnce) {
+                reportShowForLoadedAd();
+            } else {
+                notifyAdShow();
             }
+        }
+    }
+
+    /**
+     * Reports onAdShow for the current ad if one has been delivered and not yet reported.
+     */
+    private void reportShowForLoadedAd() {
+        if (adDelivered && !showReported) {
+            showReported = true;
+            notifyAdShow();
+        }
+    }
+
+    private void notifyAdShow() {
+        // Listener exceptions are logged so they do not escape the visibility or load callback.
+        try {
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
 
